A ticket whose price is missing does not survive being passed between Android components. The sending side holds a null price, but the receiving side gets 0, so "no price known" turns into "costs nothing" and the two copies are no longer equal. A missing price should arrive as missing, and a real price of 0 should still arrive as 0. The other optional numbers and booleans already keep null and must go on doing so. All of them, price included, should follow one rule for missing values, with the field types checked by the compiler.

The class declares `price` as `Float?`, so a missing price is a legitimate state of a ticket. The Parcel code does not respect that state. `writeToParcel` calls `parcel.writeFloat(price ?: 0f)`, which replaces null with zero before anything is stored, and the Parcel constructor calls `parcel.readFloat()`, which can only return a number. The comment above the constructor even records this: a null price comes back as 0f because it was written as 0f.

The loss happens entirely on the writing side. Once 0f is in the Parcel, nothing distinguishes a ticket that costs nothing from a ticket whose price was never given. No change to the reading side alone can repair that, so the stored form has to carry one more piece of information, namely whether a value is there at all.

Take a ticket with `price = null`. Under the present code the Parcel receives 0f, `readFloat()` returns 0f, and the copy has `price == 0f`. Because this is a data class, the generated equality then reports the copy as different from the ticket that was sent. With the new code the writer stores only the marker `VALUE_ABSENT`, which is 0, and the reader sees that marker and returns null. The copy then has a null price, as the sender had.

Now take a ticket with `price = 0f`, a price that was really stated as zero. Today it arrives as 0f, and it must still do so. The new writer stores `VALUE_PRESENT`, which is 1, followed by the float 0f. The reader finds a marker other than `VALUE_ABSENT`, reads the float and returns 0f. The two cases that collapse into one today therefore stay apart, and an ordinary price such as 12.5f takes the same path as zero.

The other nullable scalars behave better already. `ticketsQuantityIncluded`, `maxByOrder`, `stock`, `soldOut`, `isActive`, `isVisible`, `defaultQty`, `interval` and `minByOrder` go through `writeValue` and come back through `readValue`, which preserves null. So the class has two conventions for the same kind of field, and `price` is the one that ended up on the wrong one.

The smallest repair would be `writeValue(price)` paired with `readValue(...) as? Float`. It would fix the symptom, but I do not want to extend that convention. `writeValue` accepts `Any?`, so the compiler says nothing if the wrong field is passed to it. On the reading side, `as? Int` turns any value of another type into null, so a Boolean that lands where an Int is expected looks exactly like a missing number.

The class loader argument is a further oddity of those reads. `Int::class.javaPrimitiveType?.classLoader` looks meaningful, but a primitive class has no class loader, so the expression always evaluates to null. Repeating it for every Int and Boolean field makes the constructor hard to compare with `writeToParcel`, although that comparison is the one thing a maintainer has to get right here.

I therefore prefer small typed pairs: one writer and one reader each for Float, Int and Boolean. The writers take `Float?`, `Int?` and `Boolean?`, so passing a field of another type does not compile. The readers return the nullable type directly, so the constructor needs no casts and no class loaders for these fields. With names that mirror each other, the reads and writes can be matched position by position.

For the stored form I use an int marker followed by the value, and the marker alone for null. The essential point is symmetry: when the writer stores no value, the reader must not consume one, or every later field shifts. That is why each reader returns right after it sees `VALUE_ABSENT`. A sentinel number such as -1f or NaN would be shorter, but it would take a representable value away from the field, which is the same mistake as 0f in another form.

A nullable Boolean has three states, and I build its pair on the Int pair. True becomes 1, false becomes 0, and null stays null and is stored as the absent marker. For `soldOut = false` the Parcel holds the marker 1 and then 0, and the reader returns false rather than null. I avoid `Parcel.readBoolean`, because it only exists from Android 10 onwards, and the constructor evidently supports devices older than Android 13.

The helpers become private top-level extension functions on `Parcel`, placed after the class. The secondary constructor evaluates its arguments before an instance exists, so instance methods are not available there, while top-level functions are. Keeping them private avoids offering a general Parcel utility to the rest of the program, which nobody has asked for. The property names, the primary constructor and `CREATOR` stay as they are.

What callers can notice is limited to the price. Code that receives a ticket through a Parcel may now see null where it saw 0f. Kotlin callers already have to deal with `Float?`, but Java callers can unbox the value without any warning, so Java code that reads the price of a received ticket still has to be checked. The two view holders that call `isMesa()`, and the one that also calls `getFullDateStart()`, do not depend on the price for those calls.

The layout inside the Parcel changes for all these scalars, which is safe as long as the same version of the class writes and reads it. That is probably always so here, since a Parcel is meant for transport and not for storage. It is still worth confirming that nothing saves marshalled Parcel bytes. The JSON side is untouched, because neither the properties nor their Moshi names change.

A test should write a ticket to a real `Parcel`, reset the data position to zero, create a copy through `CREATOR` and compare the two with equality. One case has every nullable scalar null, one has them all set, and one has `price = 0f`, `stock = 0` and `soldOut = false`, so that zero and false are not mistaken for missing. A mixed case, such as a null `maxByOrder` with a set `stock` and a non-null `color`, shows that an absent value does not shift the fields behind it. The comments that describe the old zero substitution have to change along with the code.

@@ -2,8 +2,9 @@
  * Holds one ticket's data, decoded from JSON under the snake_case keys given by the Moshi name
  * annotations, and passes it between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and CREATOR hands that constructor
- * to the framework. Small helpers classify the ticket type and derive a start date and a public
- * stock figure.
+ * to the framework. Nullable numbers and booleans cross the Parcel behind a presence marker, so a
+ * missing value is still null on the other side. Small helpers classify the ticket type and derive
+ * a start date and a public stock figure.
  */
 package com.dalvinor.nornevio.data.entities
 
@@ -13,6 +14,16 @@
 import com.dalvinor.nornevio.data.parse
 import com.squareup.moshi.Json as JsonName
 import java.util.Date
+
+/**
+ * Marker written in place of a nullable number or boolean that is null. No value follows it.
+ */
+private const val VALUE_ABSENT = 0
+
+/**
+ * Marker written in front of a nullable number or boolean that has a value.
+ */
+private const val VALUE_PRESENT = 1
 
 data class TicketEntity(
 	val id: String,
@@ -45,27 +56,28 @@
 ) : Parcelable {
 
 	/**
-	 * Each read must line up with the matching write in writeToParcel. A null id comes back as "",
-	 * and a null price comes back as 0f because it was written as 0f. readValue keeps null for the
-	 * nullable Int and Boolean fields.
+	 * Each read must line up with the matching write in writeToParcel. A null id comes back as "".
+	 * The nullable numbers and booleans, price among them, are read by the readNullable functions,
+	 * which undo the writeNullable functions used there. Null comes back as null, and a real zero
+	 * comes back as zero.
 	 */
 	constructor(parcel: Parcel) : this(
 		parcel.readString() ?: "",
 		parcel.readString(),
-		parcel.readFloat(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readValue(Int::class.javaPrimitiveType?.classLoader) as? Int,
-		parcel.readValue(Int::class.javaPrimitiveType?.classLoader) as? Int,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readValue(Int::class.javaPrimitiveType?.classLoader) as? Int,
-		parcel.readValue(Boolean::class.javaPrimitiveType?.classLoader) as? Boolean,
-		parcel.readValue(Boolean::class.javaPrimitiveType?.classLoader) as? Boolean,
-		parcel.readValue(Boolean::class.javaPrimitiveType?.classLoader) as? Boolean,
+		parcel.readNullableFloat(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readString(),
+		parcel.readNullableInt(),
+		parcel.readNullableBoolean(),
+		parcel.readNullableBoolean(),
+		parcel.readNullableBoolean(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
@@ -81,9 +93,9 @@
 			@Suppress("DEPRECATION")
 			parcel.readParcelable<ShortEventEntity>(ShortEventEntity::class.java.classLoader)
 		}) as ShortEventEntity?,
-		parcel.readValue(Int::class.javaPrimitiveType?.classLoader) as? Int,
-		parcel.readValue(Int::class.javaPrimitiveType?.classLoader) as? Int,
-		parcel.readValue(Int::class.javaPrimitiveType?.classLoader) as? Int,
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString()
 	) {
 	}
@@ -120,25 +132,27 @@
 	}
 
 	/**
-	 * The fields must be written in the same order the Parcel constructor reads them.
+	 * The fields must be written in the same order the Parcel constructor reads them. Each
+	 * writeNullable call here needs the readNullable call of the same type at the same position
+	 * there.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 		parcel.writeString(name)
-		parcel.writeFloat(price ?: 0f)
+		parcel.writeNullableFloat(price)
 		parcel.writeString(animation)
 		parcel.writeString(picture)
 		parcel.writeString(initDate)
 		parcel.writeString(initTime)
-		parcel.writeValue(ticketsQuantityIncluded)
-		parcel.writeValue(maxByOrder)
+		parcel.writeNullableInt(ticketsQuantityIncluded)
+		parcel.writeNullableInt(maxByOrder)
 		parcel.writeString(description)
 		parcel.writeString(expirationDate)
 		parcel.writeString(expirationTime)
-		parcel.writeValue(stock)
-		parcel.writeValue(soldOut)
-		parcel.writeValue(isActive)
-		parcel.writeValue(isVisible)
+		parcel.writeNullableInt(stock)
+		parcel.writeNullableBoolean(soldOut)
+		parcel.writeNullableBoolean(isActive)
+		parcel.writeNullableBoolean(isVisible)
 		parcel.writeString(type)
 		parcel.writeString(paymentType)
 		parcel.writeString(qrCode)
@@ -146,9 +160,9 @@
 		parcel.writeString(eventId)
 		parcel.writeString(eventPicture)
 		parcel.writeParcelable(event, flags)
-		parcel.writeValue(defaultQty)
-		parcel.writeValue(interval)
-		parcel.writeValue(minByOrder)
+		parcel.writeNullableInt(defaultQty)
+		parcel.writeNullableInt(interval)
+		parcel.writeNullableInt(minByOrder)
 		parcel.writeString(color)
 	}
 
@@ -169,3 +183,53 @@
 		}
 	}
 }
+
+/**
+ * Writes the presence marker and then the value, or the marker alone for null, so that a missing
+ * number stays distinct from 0f.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+	if (value == null) {
+		writeInt(VALUE_ABSENT)
+	} else {
+		writeInt(VALUE_PRESENT)
+		writeFloat(value)
+	}
+}
+
+/**
+ * Reads what writeNullableFloat wrote. Nothing follows VALUE_ABSENT, so nothing more is read then.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+	if (readInt() == VALUE_ABSENT) {
+		return null
+	}
+	return readFloat()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null) {
+		writeInt(VALUE_ABSENT)
+	} else {
+		writeInt(VALUE_PRESENT)
+		writeInt(value)
+	}
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	if (readInt() == VALUE_ABSENT) {
+		return null
+	}
+	return readInt()
+}
+
+/**
+ * Stores true as 1 and false as 0 behind the marker, because Parcel.writeBoolean needs Android 10.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+	return readNullableInt()?.let { it != 0 }
+}
